When the cascader's page list is replaced, a page that survives under the same key can land at a different position, yet its choices still report the old one. Choices should carry the page's current position, a choice from a page no longer listed should be ignored, and hosts should be able to look up a page's position by key.

In createFragment the option callback captures the position argument, so the number handed to dispatchOptionSelected is fixed when the page fragment is built. Yet getItemId identifies a page by its setting's unique key, which means a fragment can outlive a replacement of pageSettings as long as its key is still there. If its index moves in the meantime, the callback reports a place the page no longer occupies. The dialog registers its onOptionSelected as the listener, and it probably uses that index to decide which level was chosen, so a stale value would act on the wrong level.

Take settings with keys 10, 20 and 30. The page for 20 is created at position 1. If the list becomes 5, 10, 20, 30 and that fragment is kept, a choice in it is reported today with 1, which is now the page for 10; with a lookup at selection time it is reported with 2. If the list becomes 10, 30 and a late choice still arrives from the page for 20, today it is reported with 1, the page for 30; afterwards nothing is reported, because the lookup gives -1. When the list has not shifted, the page for 20 still reports 1.

I want the lookup as a public method, findPagePosition, since a host that knows a page's key has the same question. It compares keys rather than setting objects, because a replacement list may hold a new object for the same page. I read the key from the setting when the choice is made instead of copying it at creation, so if that same object is still in the list the two sides agree even if its key has changed since. Rebuilding the fragments on every replacement would also refresh the captured index, but it would throw away the pages that stable ids are there to keep. dispatchOptionSelected keeps its signature and its listener check, so anything calling it directly is unaffected.

If two settings shared a key, the first match would win; stable ids need unique keys anyway, so I don't treat that as a case to support. A test should create a page, replace the list so its key moves, trigger a choice and expect the new index. It should also cover a key that has gone, expecting no listener call and -1 from the lookup, and an unchanged list, expecting the original index.

@@ -43,8 +43,14 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        CascaderFragmentSinglePage fragment = new CascaderFragmentSinglePage(pageSettings.get(position),
-                option -> this.dispatchOptionSelected(position, option));
+        CascaderPageSetting pageSetting = pageSettings.get(position);
+        CascaderFragmentSinglePage fragment = new CascaderFragmentSinglePage(pageSetting, option -> {
+            // The page may have moved since it was created, so its position is looked up by key.
+            int currentPosition = findPagePosition(pageSetting.getUniqueKey());
+            if (currentPosition >= 0) {
+                this.dispatchOptionSelected(currentPosition, option);
+            }
+        });
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -67,6 +73,20 @@
     @Override
     public long getItemId(int position) {
         return pageSettings.get(position).getUniqueKey();
+    }
+
+    /**
+     * 根据唯一标识查找页面当前所在的位置
+     * @param uniqueKey 页面的唯一标识
+     * @return 页面位置，不存在时返回-1
+     */
+    public int findPagePosition(long uniqueKey) {
+        for (int i = 0; i < pageSettings.size(); i++) {
+            if (uniqueKey == pageSettings.get(i).getUniqueKey()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void dispatchOptionSelected(int pagePosition, ICascaderOption option) {
